When the Synchro Machine item is required, players in creative mode are refused the team menu unless they carry the item. They can spawn the item whenever they like, so the check only gets in their way when building or testing. Creative players should get the menu as if they held the item. Survival and adventure players should keep today's behaviour, including the refusal message.

Today the request handler refuses the menu when three things are true together: `SynchroConfig.get().requireItem` is on, the `START_AS_POKEMON` game rule is off, and `hasItemInInventory` finds no Synchro Machine in the two stack lists it scans. The player's game mode plays no part. A creative-mode player with an empty inventory gets the same red "You need a Synchro Machine to open the menu." message as a survival player. That is only friction: creative players can take the item from the creative inventory at any time, so the requirement gates nothing for them.

I want creative mode to count as meeting the requirement. The check belongs in the existing refusal condition, next to `startAsPokemon`, which is already a reason to skip the item test. I don't want to fold it into `hasItemInInventory`. That method answers a literal question about stacks, and keeping it literal is clearer. So I'll add a small private helper that says whether a player is exempt from the requirement, and for now it returns `player.method_7337()`, the creative-mode test on the player. A named helper gives the exemption one obvious place to grow later, and the condition still reads as a list of reasons to let someone through. I'm not adding a config switch, because that would mean changing the config class and its stored format. Letting creative players through is a safe default and needs no setting.

The exemption is evaluated before `hasItemInInventory`. Because of short-circuiting, creative players also skip the inventory scan. The order of the other terms stays as it is: `requireItem` first, then `startAsPokemon`. Spectators are not creative, so they stay under the normal rule. That seems right, since they should not be opening a team menu without the item either. The comments above the condition and above the team-data send both describe when the check applies, so both need to mention creative mode. Otherwise they become false. Nothing changes for callers: `register()` keeps its signature and the payload is untouched.

A test should pin down three cases with `requireItem` true and the game rule off. A creative player with no item gets team data. A survival player with no item gets the refusal and no team data. A survival player carrying the item gets team data. With `requireItem` false, both modes should get team data, as they do now.

Concretely, take `requireItem` true, `START_AS_POKEMON` false and an empty inventory. A creative player today gets the action-bar refusal and nothing else. After the change, `getOrInitTeam` runs and `sendTeamWithEvolutions` sends the team. A survival player with the same settings and inventory is refused both before and after.

@@ -30,9 +30,10 @@
         boolean startAsPokemon = player.method_51469().method_8450()
                 .method_20746(CobblemonSynchroMachine.START_AS_POKEMON).method_20753();
 
-        // If the item is required, the start-as-pokemon rule is off and they don't have it,
-        // refuse to show the team menu.
-        if (SynchroConfig.get().requireItem && !startAsPokemon && !hasItemInInventory(player)) {
+        // If the item is required, the start-as-pokemon rule is off, the player is not exempt
+        // (creative mode) and they don't have it, refuse to show the team menu.
+        if (SynchroConfig.get().requireItem && !startAsPokemon
+                && !isExemptFromItemRequirement(player) && !hasItemInInventory(player)) {
             // On refusal the player gets only this message; no team data is sent.
             player.method_7353(
                     class_2561.method_43470("§c[SynchroMachine]§r You need a Synchro Machine to open the menu."),
@@ -41,9 +42,18 @@
             return;
         }
 
-        // Team data is sent only after the item check passes, or when the check is not required.
+        // Team data is sent only after the item check passes, or when the check is not required
+        // or the player is exempt from it.
         class_2487 team = SynchroTeamHandler.getOrInitTeam(player);
         SynchroEvolutionChecker.sendTeamWithEvolutions(player, team);
+    }
+
+    /**
+     * Creative-mode players can take the item from the creative inventory at any time, so the
+     * item requirement only gets in their way; they are let through as if they carried it.
+     */
+    private static boolean isExemptFromItemRequirement(class_3222 player) {
+        return player.method_7337();
     }
 
     private static boolean hasItemInInventory(class_3222 player) {
